Chat screens probably decide on every message or redraw whether the current user may chat. Today each such check has to fetch the boxed chat permission and required level separately, null-check both and unbox them, repeated at every call site. Provide a single cheap, null-safe check on the response that answers whether a user at a given level may chat. Keep parsing and existing accessors unchanged.

The response stores the chat rules as two boxed fields, `hasChatPermission` (a `Boolean` that starts as false) and `chatRequiredLevel` (an `Integer` that starts as 0). The field comments already warn that a JSON null still overwrites those initializers with null, so callers have to null-check before unboxing. The class only offers the raw getters, so every caller that gates a chat action calls two getters, guards each for null and unboxes each. If that runs per message, per keystroke or per list bind, it is a hot path. Each evaluation redoes the same work and gives another call site a chance to forget a null guard and throw.

I want one method on the response that reads each boxed field once into a local, treats a null permission as "not granted" and a null level as "no minimum", and returns a primitive boolean. Changing the fields to primitives would be simpler and cheaper, but Moshi refuses a JSON null for a primitive field. That would turn a tolerated server null into a parse failure, so the boxed types and their `@Json` names stay as they are. Caching a derived flag in the setters would also work, but it adds state that has to stay in sync with two setters and with Moshi's direct field writes, which bypass the setters. Reading the fields directly inside the method avoids that and costs two reads and at most two unboxings.

The rule I encode is that permission must be granted and the user's level must be at least the required level. I think callers probably combine the two fields this way, but that still has to be checked against each call site before anyone switches to the new method. Nothing existing changes: the getters, setters, field types and JSON mapping stay the same, so `UserRepo.getCrown` and the `UserService` call still produce the same object. The comment on `hasChatPermission` currently tells callers to null-check before unboxing. I will mend it so it points to the new check as the way to avoid that.

Some examples. With permission true and required level 5, a user at level 3 gets false and a user at level 7 gets true. Today both answers need two getter calls and two guarded unboxings at the caller. With permission true and a JSON null for the level, the current getter returns null, and a caller writing `userLevel >= getChatRequiredLevel()` throws a NullPointerException. The new check returns true for any level. With a JSON null for permission, the new check returns false instead of throwing on `if (getHasChatPermission())`.

A test should cover these cases. It should check permission false at any level, permission null, a level exactly equal to the requirement (true, because the comparison is `>=`), a level one below (false), a null requirement, and an object built without any JSON, where the initializers false and 0 give false.

@@ -31,7 +31,8 @@
 
     /**
      * The initializer gives false when the key is absent, but a JSON null still sets the boxed
-     * field to null, so callers should null-check before unboxing.
+     * field to null, so callers should null-check before unboxing, or use canChat, which treats
+     * null as false.
      */
     @Json(name = "has_chat_permission")
     private Boolean hasChatPermission = false;
@@ -125,5 +126,19 @@
         this.privateCallCharge = privateCallCharge;
     }
 
+    /**
+     * Decides in one pass whether a user at the given level may chat: permission must be granted
+     * and the level must reach chatRequiredLevel. Each boxed field is read once; a null permission
+     * counts as false and a null required level as no minimum, so frequent checks need no
+     * getter calls, null checks or unboxing at the call site.
+     */
+    public boolean canChat(int userLevel) {
+        Boolean permission = hasChatPermission;
+        if (permission == null || !permission) {
+            return false;
+        }
+        Integer required = chatRequiredLevel;
+        return required == null || userLevel >= required;
+    }
 
 }
